The grenadior only finds out that something it depends on is missing once that thing is used. A launcher or ammo item that was never registered breaks the first time a grenadior is built. A sound id that does not resolve just leaves the mob silent, with no warning. A second call to the setup hook fails with an error that says nothing about this mob. The mob's setup should check what it needs up front and fail with a message that names the mob, the missing item or sound, and its id.

I start with how this mob gets what it depends on. Both constructors build its state from registry lookups. The packet constructor calls FortressneedModEntities.GRENADIOR.get(). The main constructor puts FortressneedModItems.GRENADELAUNCHER.get() in the main hand and FortressneedModItems.GRANADE_AMMO.get() in the off hand. The hurt and death getters look up ForgeRegistries.SOUND_EVENTS.getValue each time they run, using a ResourceLocation built from a string literal. Besides createAttributes(), which the attribute event calls, the only code that runs once, at a known time, is init(). FortressneedModEntities calls it during common setup, and all it does now is register the spawn placement.

The weakest spot is the sounds. getValue on the sound event registry does not throw for an unknown id. It returns null, or at most some registry default. The mob's hurt or death sound then just does not play. If the literal "entity.generic.hurt" were ever mistyped or pointed at a sound that is not registered, nothing would say so. The mob would go quiet. Nobody would link that to a lookup string.

The items are a weaker case, and the failure lands in the wrong place. If either item registry object is empty, the constructor fails on its .get() call. The constructor runs whenever a grenadior is created: natural spawns, spawn eggs, loading a chunk that holds one, and on the client through the packet constructor. So a registration slip surfaces deep inside world loading or entity sync, not during mod setup. The error there comes from the registry object. It says nothing about the grenadior needing that item.

The third spot is the spawn placement call. SpawnPlacements.m_21754_ probably refuses a second registration for the same entity type with an IllegalStateException. That only happens if init() runs twice. When it does, the exception names the type but does not tell the reader that init() is a one-shot setup hook.

The fix I want is to check everything once in init(), and fail there with messages that name the mob, the role of the missing thing, and its id. init() already runs during common setup, after registries are populated and before any world exists. A failure there is about as early and as clear as it gets.

First I lift the two sound ids into constants, HURT_SOUND and DEATH_SOUND, so the check and the getters share one value. The comment about a namespace-less ResourceLocation resolving to minecraft moves onto the constants, since that is where the literals now sit. The getters become plain lookups of those constants. They still return exactly what they return today.

In init() I add two small checks before the spawn placement. requireRegistered takes a RegistryObject and a role string. If isPresent() is false, it throws an IllegalStateException naming the role and getId(). I use it for the launcher as "main-hand item" and for the ammo as "off-hand and drop item", because the ammo is also what m_7472_ drops. requireSound uses containsKey on the sound event registry and throws the same way, naming the role and the id. The spawn placement call goes inside a try that catches IllegalStateException and rethrows it with the entity's id. The new message says init() must run exactly once during common setup. The original exception stays attached as the cause, so no detail is lost.

I rejected a few other approaches the code suggests. I could guard each getter at call time and substitute a fallback, but that needs a fallback sound from a class this file does not use. It would also hide the mistake instead of reporting it. Throwing from the getters would be worse: taking damage would crash the game. I could also wrap the item .get() calls in the constructor with a try/catch. That still fails in the middle of world loading, just with a nicer message. Doing it all in init() keeps the runtime paths unchanged and moves every failure to one predictable moment.

One point I still need to check is that FortressneedModItems.GRENADELAUNCHER and GRANADE_AMMO are Forge RegistryObject fields. The .get() calls and the naming pattern make that very likely. The new helper takes RegistryObject<?>, so that import has to be added. I also update the constructor comment. It should say that init() has already checked both items, so by the time any world loads these lookups can no longer fail for a missing registration.

Here is an example. Suppose a future typo changes the hurt id to "entity.generic.hrt". Today the mob spawns and fights, m_7975_ returns null, and it is silent when hit, with no message anywhere. After the change, common setup stops with an IllegalStateException that reads "Grenadior hurt sound minecraft:entity.generic.hrt is not in the sound event registry". Second example: init() is called twice. Today the second call fails inside SpawnPlacements with a generic duplicate error. After the change, the error names the grenadior's registry id, says init() must run exactly once, and carries the original as its cause. With everything registered and init() called once, nothing changes. No new exception is thrown, the spawn predicate is the same, and both sound getters return the same SoundEvent as before.

For edge cases, the checks run before the spawn placement. So a missing item or sound stops setup before any placement is recorded, and a later corrected run does not hit a spurious duplicate. The packet constructor, attributes, goals and loot drop are untouched. The lines in FortressneedModEntities that call init() and createAttributes() compile and behave as before. A test should cover three things. init() succeeds when both items and both vanilla sounds are registered. It throws with the item's id in the message when an item registry object is empty. A second call to init() yields the wrapped exception, and the duplicate error is its cause.

@@ -39,8 +39,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class GrenadiorEntity extends Monster implements RangedAttackMob {
+	// Sound ids used for the hurt and death sounds. A ResourceLocation without a namespace
+	// resolves to minecraft, so these are the vanilla generic sounds. init checks that both are
+	// registered, so the getters below never quietly fall back to silence.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * Ignores the packet contents and defers to the main constructor with the registered GRENADIOR
 	 * type.
@@ -56,6 +63,8 @@
 		m_21557_(false);
 		// Both hand slots are filled at construction, so every instance, whether it spawns
 		// naturally or from an egg, carries a launcher in the main hand and ammo in the off hand.
+		// init has already verified that both items are registered, so by the time any world
+		// loads these lookups cannot fail for a missing registration.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FortressneedModItems.GRENADELAUNCHER.get()));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(FortressneedModItems.GRANADE_AMMO.get()));
 	}
@@ -117,14 +126,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation without a namespace resolves to minecraft, so this is the vanilla
-		// generic hurt sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
@@ -133,11 +140,34 @@
 	}
 
 	public static void init() {
+		// Checks everything the mob looks up later, so a missing registration fails here at
+		// setup with a message naming it, instead of during a spawn or as a silent sound.
+		requireRegistered(FortressneedModItems.GRENADELAUNCHER, "main-hand item");
+		requireRegistered(FortressneedModItems.GRANADE_AMMO, "off-hand and drop item");
+		requireSound(HURT_SOUND, "hurt sound");
+		requireSound(DEATH_SOUND, "death sound");
 		// Places the mob on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate short-circuits, so on peaceful difficulty it fails before Monster.m_219009_ or
 		// Mob.m_217057_ is called.
-		SpawnPlacements.m_21754_(FortressneedModEntities.GRENADIOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		try {
+			SpawnPlacements.m_21754_(FortressneedModEntities.GRENADIOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Spawn placement for " + FortressneedModEntities.GRENADIOR.getId()
+					+ " could not be registered; GrenadiorEntity.init() must run exactly once during common setup", e);
+		}
+	}
+
+	private static void requireRegistered(RegistryObject<?> object, String role) {
+		if (!object.isPresent()) {
+			throw new IllegalStateException("Grenadior " + role + " " + object.getId() + " is not registered; it must be registered before GrenadiorEntity.init() runs");
+		}
+	}
+
+	private static void requireSound(ResourceLocation id, String role) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			throw new IllegalStateException("Grenadior " + role + " " + id + " is not in the sound event registry");
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
